The settings dialog tests repeat their own plumbing. The same open-by-handler lambda is written out four times for the server dialog and twice for the options dialog. ACTION_VIEW intents are built by hand in three places. The bitrate is checked twice, each time as the on-screen text and the encoder value, but with the two checks spelled differently. This makes the tests harder to read and easy to get subtly wrong when a check is copied. I want that plumbing to live in one place, with every test checking at least what it checks today.

The test class drives MainActivity through its settings handlers. Every dialog test starts by calling `open` with a lambda that invokes one of the activity's handlers: `onConnectSettings(null)`, `onOptionsSettings(null)` or `onBitrateSettings(null)`. The server-and-login test does this three times and the port test once, all with the identical lambda `() -> this.activity.onConnectSettings(null)`. The options test does it twice with `onOptionsSettings`. The repetition hides which dialog a test is about behind a handler name and a null argument. It also means that a change in how a dialog is reached would have to be made in every copy.

The second repeated shape is the intent. The auto-config test builds `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` three times. The first builds the launch intent from the made URL. The second builds the out-of-range intent, held in a local `outOfRange` that is used only once. The third is the partial URI passed straight into `StreamSettings.fromIntent(this.activity, ...)`. Two of these feed `fromIntent` with the activity, so that pairing is itself repeated.

The third is the bitrate check, which matters most because the two copies have drifted. The options test checks the encoder through a combined "640x480 1000" string and then checks the text with `assertEquals("camera re-selected", "1000 kbps", bitrateText())`. The bitrate test checks the text with `bitrateText()` and then the encoder with `MainActivity.streamSession.getEncoderConfig().getVideoBitrate()`. Both tests mean "the bitrate is N both on screen and in the encoder", but they say it in different ways. A third test written by copying one of them could easily pick up only half of it.

I give each dialog an opener named for what it opens: `serverDialog`, `optionsDialog` and `bitrateDialog`. Each simply returns `open` with the existing lambda. I keep these as instance methods and leave the lambda reading `this.activity` when it runs rather than capturing the activity up front. This matters because `open` launches the activity only when `this.activity` is null. On a first call the field is still null when the lambda is made, and it is set before `click.run()`. Evaluating `this.activity` inside the lambda keeps that order exactly as it is now. I also considered folding the dialog choice into `open` itself with a switch on some key. That would only move the lambdas into a switch, and it would change the signature every opener relies on. Three one-line methods are plainer.

For intents I add a static `view(String uri)` that returns the ACTION_VIEW intent for a parsed URI. I also add `fromUri(String uri)`, which passes that intent to `StreamSettings.fromIntent(this.activity, ...)`. `fromUri` needs the activity, so it is an instance method. `view` is still needed on its own for the launch, which takes an intent rather than settings. With `fromUri` in place the `outOfRange` local no longer earns its name and goes. The comment above that assertion already explains that index 3 is out of range. The `Intent` and `Uri` imports stay in use through the new helper, so the import block does not change.

For the bitrate I add `assertBitrate(String message, int kbps)`. It reads the `txtVideoBitrate` text, asserts it equals `kbps + " kbps"`, and then asserts the encoder's video bitrate equals `kbps`. Both assertions carry the message. The private `bitrateText` becomes unused once its two callers go through `assertBitrate`, so its body moves inside the new helper. Since it is private, nothing outside the class can depend on it. I also add a small static `encoder()` that returns `MainActivity.streamSession.getEncoderConfig()`. Both `assertBitrate` and the options test's size check read the encoder config, and the options test keeps its local `encoder` variable, now filled from that helper.

Take the options test after choosing spinner index 4. Today it asserts "640x480 1000" from the encoder and "1000 kbps" from the text, each once. Afterwards it still asserts "640x480 1000" from the encoder. `assertBitrate("camera re-selected", 1000)` then asserts "1000 kbps" against the text and 1000 against the encoder bitrate again. So the options test gains one check and loses none. For the bitrate test after clicking item 2, today's lines assert "3500 kbps" and 3500. `assertBitrate("item 2", 3500)` asserts those same two values in the same order, text first and then encoder, and now attaches a message to each.

The order inside `assertBitrate` is deliberate. The bitrate test checked the text before the encoder, and I keep that, so a failure there reports the same first mismatch as today. In the options test the encoder string check stays first and the text comes after it, as now. The extra encoder comparison inside the helper only runs once both earlier checks have passed.

For the auto-config test, `launch(view(url))` builds the same ACTION_VIEW intent of the same parsed URL as today's inline construction. `fromUri(made.getAutoConfigUrl())` builds what `outOfRange` held. `fromUri("mediallive://configure?publishStream=s4")` builds what the partial line built. Each still goes through `fromIntent` with `this.activity`, and the launched activity is stored there by `launch`. The expected index 1 and the expected "127.0.0.1 1941 app3 s4" are untouched.

In the server test the three openings of the server dialog become `serverDialog()`. The second one, pressed at neutral to reach the login dialog, becomes `press(serverDialog(), BUTTON_NEUTRAL)`. The typed values, the toast reset, the expected connection strings and the back-and-cancel loop all stay as they are. The port test's opening becomes `serverDialog()` and nothing else in it changes: the typed "19x", the toast text "The port must be a number" and the expected ":1935/live/myStream null null" all stay.

I leave `press`, `latest`, `type` and `connection` alone. They are already single helpers with a clear job, and several tests use them. I also leave the key frame interval test alone. It touches no dialog, intent or bitrate text. The fully qualified preference manager there is not repetition, so it has no place in this clean-up.

The class comment lists what the helpers do. With openers, intent builders and a bitrate check added, that list would be incomplete, so I extend it. It now says that the helpers open each settings dialog, build ACTION_VIEW intents from URIs, and check a bitrate both in the on-screen text and in the encoder. The existing sentence about pressing a button and returning the latest dialog stays.

There is no new test case to add. The point is that every existing check survives, and that the bitrate check can no longer be done in only one of its two halves. After this, the options test's "camera re-selected" check covers the encoder too, which it did not before under that message. Any later test that checks a bitrate gets both sides of the check by calling one method.

@@ -2,9 +2,10 @@
  * Robolectric tests of the settings dialogs and of configuration by intent: server and login
  * fields reaching the connection config, a refused non-numeric port, frame size and stream type
  * options, bitrate choice, an auto-config URL round trip with a diagnostics report, and migration
- * of an older stored key frame interval. Helpers launch MainActivity once per test, open a dialog
- * by clicking after a two-second idle, and after each button press idle the looper and return
- * whatever dialog is now latest, which may be a different one.
+ * of an older stored key frame interval. Helpers launch MainActivity once per test, open each
+ * settings dialog by clicking after a two-second idle, after each button press idle the looper and
+ * return whatever dialog is now latest, which may be a different one, build ACTION_VIEW intents
+ * from URIs, and check a bitrate in both the on-screen text and the encoder.
  */
 package com.lanteza.gocoder;
 
@@ -90,13 +91,43 @@
                 + " " + c.getUsername() + " " + c.getPassword();
     }
 
-    private String bitrateText() {
-        return ((TextView) this.activity.findViewById(R.id.txtVideoBitrate)).getText().toString();
+    /** Opens the server dialog, whose neutral button leads on to the login dialog. */
+    private AlertDialog serverDialog() {
+        // The lambda reads the activity when clicked, after open has launched it if needed.
+        return open(() -> this.activity.onConnectSettings(null));
+    }
+
+    private AlertDialog optionsDialog() {
+        return open(() -> this.activity.onOptionsSettings(null));
+    }
+
+    private AlertDialog bitrateDialog() {
+        return open(() -> this.activity.onBitrateSettings(null));
+    }
+
+    private static BroadcastConfig encoder() {
+        return MainActivity.streamSession.getEncoderConfig();
+    }
+
+    /** Checks the bitrate both as the on-screen text and as the encoder's setting, text first. */
+    private void assertBitrate(String message, int kbps) {
+        String text = ((TextView) this.activity.findViewById(R.id.txtVideoBitrate)).getText().toString();
+        assertEquals(message, kbps + " kbps", text);
+        assertEquals(message, kbps, encoder().getVideoBitrate());
+    }
+
+    private static Intent view(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
+    /** Reads settings from a URI given as an ACTION_VIEW intent, over the stored ones. */
+    private StreamSettings fromUri(String uri) {
+        return StreamSettings.fromIntent(this.activity, view(uri));
     }
 
     @Test
     public void serverAndLoginSettingsReachConnection() {
-        AlertDialog dialog = open(() -> this.activity.onConnectSettings(null));
+        AlertDialog dialog = serverDialog();
         type(dialog, R.id.host, "127.0.0.1");
         type(dialog, R.id.port, "1940");
         type(dialog, R.id.application, "app2");
@@ -105,7 +136,7 @@
         press(dialog, BUTTON_POSITIVE);
         assertEquals("127.0.0.1:1940/app2/cam null null", connection());
 
-        dialog = press(open(() -> this.activity.onConnectSettings(null)), BUTTON_NEUTRAL);
+        dialog = press(serverDialog(), BUTTON_NEUTRAL);
         type(dialog, R.id.user_name, "bob");
         type(dialog, R.id.password, "pw");
         // Clearing earlier toasts makes the next check see only this save's toast.
@@ -114,7 +145,7 @@
         assertEquals("Settings saved", ShadowToast.getTextOfLatestToast());
         assertEquals("127.0.0.1:1940/app2/cam bob pw", connection());
 
-        dialog = open(() -> this.activity.onConnectSettings(null));
+        dialog = serverDialog();
         // Login, then Back or Cancel there, returns to the server dialog
         for (int button : new int[] {BUTTON_NEGATIVE, BUTTON_POSITIVE}) {
             dialog = press(press(dialog, BUTTON_NEUTRAL), button);
@@ -125,7 +156,7 @@
 
     @Test
     public void portThatIsNotANumberIsRefused() {
-        AlertDialog dialog = open(() -> this.activity.onConnectSettings(null));
+        AlertDialog dialog = serverDialog();
         type(dialog, R.id.host, "127.0.0.1");
         type(dialog, R.id.port, "19x");
         press(dialog, BUTTON_POSITIVE);
@@ -137,18 +168,18 @@
 
     @Test
     public void optionsApplyFrameSizeAndStreamType() {
-        AlertDialog dialog = open(() -> this.activity.onOptionsSettings(null));
+        AlertDialog dialog = optionsDialog();
         Spinner sizes = (Spinner) dialog.findViewById(R.id.frame_size);
         // Six presets fit the back camera; index 4 is 640x480, which sets a 1000 kbps video
         // bitrate.
         assertEquals("presets up to the camera's 1280x720", 6, sizes.getCount());
         sizes.setSelection(4);
         press(dialog, BUTTON_POSITIVE);
-        BroadcastConfig encoder = MainActivity.streamSession.getEncoderConfig();
+        BroadcastConfig encoder = encoder();
         assertEquals("640x480 1000", encoder.getVideoWidth() + "x" + encoder.getVideoHeight() + " " + encoder.getVideoBitrate());
-        assertEquals("camera re-selected", "1000 kbps", bitrateText());
-
-        dialog = open(() -> this.activity.onOptionsSettings(null));
+        assertBitrate("camera re-selected", 1000);
+
+        dialog = optionsDialog();
         ((RadioGroup) dialog.findViewById(R.id.stream_type)).check(R.id.stream_audio);
         press(dialog, BUTTON_POSITIVE);
         assertEquals(View.VISIBLE, this.activity.findViewById(R.id.vwAudioOnlyContainer).getVisibility());
@@ -158,15 +189,14 @@
 
     @Test
     public void bitrateChoiceReachesTextAndEncoder() {
-        AlertDialog dialog = open(() -> this.activity.onBitrateSettings(null));
+        AlertDialog dialog = bitrateDialog();
         // Item 2 of the bitrate list reads 3500 kbps; clicking it stores index 2 and sets the
         // encoder to 3500.
         assertEquals("3500 kbps", shadowOf(dialog).getItems()[2].toString());
         shadowOf(dialog).clickOnItem(2);
         latest();
         assertEquals(2, this.activity.settings.getVideoBitRateIndex().intValue());
-        assertEquals("3500 kbps", bitrateText());
-        assertEquals(3500, MainActivity.streamSession.getEncoderConfig().getVideoBitrate());
+        assertBitrate("item 2", 3500);
     }
 
     @Test
@@ -181,7 +211,7 @@
         // The URL carries the made settings; launching with it as an ACTION_VIEW intent applies
         // them, and the app produces the same URL back.
         String url = made.getAutoConfigUrl();
-        StreamSettings settings = launch(new Intent(Intent.ACTION_VIEW, Uri.parse(url))).settings;
+        StreamSettings settings = launch(view(url)).settings;
         assertEquals("127.0.0.1:1941/app3/s3 null null", connection());
         assertEquals(url, settings.getAutoConfigUrl());
 
@@ -191,12 +221,11 @@
         }
 
         made.setVideoBitRateIndex(3);
-        Intent outOfRange = new Intent(Intent.ACTION_VIEW, Uri.parse(made.getAutoConfigUrl()));
         // Bitrate index 3 is past the range here, and fromIntent yields index 1 instead.
-        assertEquals(1, StreamSettings.fromIntent(this.activity, outOfRange).getVideoBitRateIndex().intValue());
+        assertEquals(1, fromUri(made.getAutoConfigUrl()).getVideoBitRateIndex().intValue());
 
         // What a URI leaves out keeps its stored value.
-        StreamSettings partial = StreamSettings.fromIntent(this.activity, new Intent(Intent.ACTION_VIEW, Uri.parse("mediallive://configure?publishStream=s4")));
+        StreamSettings partial = fromUri("mediallive://configure?publishStream=s4");
         // Host, port and application come from the earlier launch; only the stream name changes.
         assertEquals("127.0.0.1 1941 app3 s4", partial.getHost() + " " + partial.getPort() + " " + partial.getApplication() + " " + partial.getStreamName());
     }
